A gift sender built on `BaseGiftSender` is told whether the gift is free, whether it comes from the backpack, which room it goes to and whether it is a whole-micro send. None of that reaches the subclass that performs the sending, which receives only the completed gift and the source experiment. A screen that must treat a backpack gift or a particular room differently therefore cannot do so. Subclasses should be able to read these four values for each send if they want them. Existing senders must keep compiling and behave exactly as they do today.

`sendGift` receives `isFreeGift`, `isBackpackSend`, `roomId` and `isWholeMicro`, but the hand-off at the end of the success branch is `dispatchGift(gift, sourceExperiment)`. The abstract method has just those two parameters, so the four values stop inside the base class. The oid, oname and avatar written just before the hand-off describe the sender, and none of them tells a subclass that the gift came from the backpack or which room was meant.

A subclass could work around this by overriding `sendGift` itself and reading the arguments there. It would then either have to repeat the work the base class exists to do, or stash the values in its own fields before calling up. The first defeats the purpose of the class, and the second is easy to get wrong. The information is already in hand where the gift is dispatched, so the base class is the right place to pass it on.

The obvious move is to widen the abstract `dispatchGift`, but that breaks every existing subclass. I know that several novel screens, among them the reading and comment presenters, create anonymous `BaseGiftSender` instances and hand them to the gift panel, and those presumably implement the two-argument method. So the abstract method keeps its signature, and I add a three-argument overload with a body that simply forwards to it. `sendGift` calls the overload. A subclass that knows nothing about it inherits the forwarding and gets the same gift and the same source experiment as before.

I also considered keeping the values in protected fields on the sender. A sender object can serve more than one send, and a subclass that finishes its work in an asynchronous callback could then read the values of a later gift. Passing an object per call avoids that. The values live in a small nested class, `GiftSendContext`, with final fields and a private constructor, so a subclass can hold on to it safely and only the base class creates one. It also keeps the overload from growing three boolean parameters and a long, which are easy to mix up when overriding.

Take a backpack send with `isFreeGift` false, `isBackpackSend` true, `roomId` 42, `isWholeMicro` false and source experiment "panel_a". Under the present lines the subclass sees the gift and "panel_a", and nothing separates this call from one with `isBackpackSend` false and `roomId` 7. With the new lines the overload receives the gift, "panel_a" and a context whose `isBackpackSend()` returns true and whose `getRoomId()` returns 42. If the subclass does not override it, the default body calls the two-argument method with the gift and "panel_a", which is today's result.

I build the context just inside the check that both the gift and the login are present. When either is missing, the other branch still only writes its log message, and neither form of `dispatchGift` runs. The room id is passed on exactly as it arrives, with no check and no default. I do not know which values callers use when there is no room, so interpreting them here would be a guess; a subclass that cares about a room has to decide what counts as one.

One consequence needs spelling out for people who override the overload. The two-argument method is still abstract, so they must implement it as well, and it runs only if their override calls it or calls `super`. That is slightly awkward, but giving the old method a default body would let a new sender forget to implement either and drop gifts silently. I prefer the compiler to keep insisting on it, and I say in the comment on the overload when the old method is reached.

The overload is protected, because only `sendGift` needs to call it and subclasses in other packages need to override it. The getters have to be public so that those subclasses can use them, and I make the nested class public as well. The comment at the top of the file says the gift goes to the subclass's `dispatchGift`, so I extend it to mention that the options go along with it.

A test should use one subclass that implements only the two-argument method and check that it is called once with the same gift object and source experiment. A second subclass should override the overload and check all four getters. Because two booleans stand next to each other in the constructor, it should include a call with `isFreeGift` true and `isBackpackSend` false as well as the reverse, so that a swap cannot pass. A third case with no account should confirm that neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Completes a DataGoods with send counts, a receiver, the logged-in sender's identity and lun,
- * then passes it to the subclass's dispatchGift. The account comes from ServiceHub, and the
+ * then passes it to the subclass's dispatchGift. The options of the send (free, backpack, room,
+ * whole micro) go along in a GiftSendContext. The account comes from ServiceHub, and the
  * custom-combo switch comes from GiftGoodsManager, which reports false until a goods list has
  * loaded. With a null gift or account it only logs and dispatches nothing.
  */
@@ -15,6 +16,41 @@
 
     public static final String TAG = "GiftDataAdapter";
 
+    /**
+     * The options one sendGift call was made with, exactly as the caller passed them.
+     * Each send gets its own instance, so a subclass may keep it for a later callback.
+     */
+    public static final class GiftSendContext {
+
+        private final boolean freeGift;
+        private final boolean backpackSend;
+        private final long roomId;
+        private final boolean wholeMicro;
+
+        private GiftSendContext(boolean freeGift, boolean backpackSend, long roomId, boolean wholeMicro) {
+            this.freeGift = freeGift;
+            this.backpackSend = backpackSend;
+            this.roomId = roomId;
+            this.wholeMicro = wholeMicro;
+        }
+
+        public boolean isFreeGift() {
+            return freeGift;
+        }
+
+        public boolean isBackpackSend() {
+            return backpackSend;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public boolean isWholeMicro() {
+            return wholeMicro;
+        }
+    }
+
     public BaseGiftSender() {
     }
 
@@ -23,6 +59,7 @@
             boolean isFreeGift, boolean isBackpackSend, long roomId, boolean isWholeMicro, String sourceExperiment) {
         DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getAccount();
         if (gift != null && dataLogin != null) {
+            GiftSendContext sendContext = new GiftSendContext(isFreeGift, isBackpackSend, roomId, isWholeMicro);
 
             boolean customComboSwitcher = GiftGoodsManager.getInstance().isCustomComboEnabled();
             AppLogger.common(TAG, "DataGoods getSizeType:" + gift.getSizeType() +
@@ -65,7 +102,7 @@
             gift.setOid(dataLogin.getUid());
             gift.setOname(dataLogin.getNickname());
             gift.setoAvatar(dataLogin.getAvatar());
-            dispatchGift(gift, sourceExperiment);
+            dispatchGift(gift, sourceExperiment, sendContext);
         } else {
             AppLogger.common(TAG, "send reGift dataLogin is null");
         }
@@ -74,4 +111,12 @@
 
     public abstract void dispatchGift(DataGoods gift, String sourceExperiment);
 
+    /**
+     * Called by sendGift with the completed gift. Override it to read the options of the send;
+     * the two-argument dispatchGift is then reached only if the override calls it or super.
+     */
+    protected void dispatchGift(DataGoods gift, String sourceExperiment, GiftSendContext sendContext) {
+        dispatchGift(gift, sourceExperiment);
+    }
+
 }
